The image cropper always cuts out the exact middle of the picture. When the part a user cares about sits off centre, for example a face near the top of a portrait photo or a logo at one side of a card photo, it gets cut off. The only way round that is to edit the photo in another app first. Users should be able to drag the preview to slide the crop window along the side being trimmed, and Done should save what they see. A rotation while cropping should not throw away the chosen position.

Today the activity reads the source bitmap in onCreate and hands it straight to cropImage together with the aspect and output extras. cropImage finds the largest window with the requested aspect and centres it with the offsets (width difference / 2, height difference / 2). It then scales that window to the output size. The result goes into mCroppedImage, the preview shows it, and the Done listener saves it. The source bitmap is a local in onCreate, so once the crop exists nothing remembers where the window came from or what it was cut out of. The centre is the only possible answer.

For a 4000x3000 photo at the default 1:1, the window is 3000x3000 at x = 500, y = 0, so 500 columns are lost on each side no matter what. For 3000x4000 at 4:3, the height becomes 2250 and y = (4000 - 2250) / 2 = 875, so 875 rows go from the top and 875 from the bottom. A head in the upper third of a portrait photo loses its top. The user can only Cancel or accept it.

What I want is for the centre to remain the starting position, with the window then movable by dragging the preview. For that the activity has to keep the decoded image and the crop geometry as state rather than locals. I am adding mSourceImage, the window size mCropWidth and mCropHeight, its corner mCropLeft and mCropTop, and the output size mOutputX and mOutputY. Once these exist, re-cropping after a move is just a matter of cutting the window again from the kept source. There is no second read through the content resolver, which would be slow and could fail halfway through a gesture.

I split cropImage into three pieces. computeCropSize works out only the window size, using the same cross-multiplied comparison and the same integer division, so every aspect/size pair gets exactly the window it gets now. clampCropWindow keeps the corner inside the image with a max/min pair on each axis. renderCrop does the createBitmap plus filtered createScaledBitmap that cropImage did, but reads the fields. onCreate sets the corner to the same centred values the old offsets used, so a user who never touches the preview gets a byte-for-byte identical result. That matters for both callers, the card editor and the profile screen, which start the activity with an intent and read back a file Uri. Neither of them needs to change.

I could instead have added arrow buttons or a seek bar. But the layout defines only the preview and the two buttons, and dragging the picture is what people expect from a crop screen. So an OnTouchListener on ivCropImage is the smallest change that works with the existing layout. It records the finger position on ACTION_DOWN. On ACTION_MOVE it converts the finger delta from view pixels to source pixels by multiplying by the window size and dividing by the view size on each axis. It then moves the window against the finger, so the picture appears to follow it. That conversion assumes the preview fills the view. If the ImageView letterboxes the bitmap, the drag will feel a little slower than the finger along one axis, but it still moves in the right direction and in proportion. The layout's scale type probably still has to be checked for that.

Small movements matter. With a 1080-pixel-wide view over a 3000-pixel window, one view pixel is about 2.8 source pixels, but with a narrow window a single touch event can round to zero. If I reset the last touch point on every event, slow drags would never move anything. So I update mLastTouchX only when dx was non-zero, and mLastTouchY only when dy was non-zero. The leftover fraction then builds up until it amounts to a whole source pixel.

Re-rendering allocates two bitmaps, so it should only happen when the window really moved. I remember the old corner, apply the move, clamp, and call renderCrop and setImageBitmap only if the corner changed. On the axis that the aspect does not trim, the window already spans the whole image and clamping always gives 0. Dragging along that axis therefore costs nothing. When the image already has the requested aspect, both axes behave like that and the drag does nothing, which is right. I do not recycle the old crop, because createBitmap and createScaledBitmap can hand back the very same instance when no cut or scale is needed, and recycling that would break the source.

With a 4000x3000 source at 1:1 and a 1080-wide preview, the window starts at x = 500 as today. Dragging the finger 108 pixels to the left gives dx = -108 * 3000 / 1080 = -300, so mCropLeft becomes 800 and Done saves columns 800 to 3799. Dragging 540 pixels to the right instead gives dx = 1500, so the corner would be -1000, and clamping puts it at 0, the left edge. Under the current code both gestures do nothing and the saved crop always starts at column 500.

Rotation recreates the activity. Without extra work the user's chosen position would jump back to the centre. So onSaveInstanceState stores mCropLeft and mCropTop, and onCreate reads them back over the centred defaults when savedInstanceState is present. It then clamps again, which costs nothing and protects against a saved corner that no longer fits. I store only two ints rather than the bitmap, because a full-size bitmap in the state bundle would easily exceed the transaction limit. The source image is read again from the same intent Uri, as it is today.

The failure path stays as it is. If the intent carries no URI, or getBitmap throws IOException, mSourceImage and mCroppedImage both stay null and the exception is logged with the same message. Done stays disabled. I attach the touch listener only when mCroppedImage is set, so the listener never has to think about a missing source. It also guards against a zero view width or height, which would otherwise make it divide by zero before layout.

The header comment currently says the crop happens once in onCreate, and the class Javadoc says the middle is cut. Both become false, so I rewrite them to describe the starting position, the drag and the kept position. The two-line note on how the offsets split the removed pixels moves to where the centred corner is now set. The examples in the size comments remain correct, since the size arithmetic is unchanged. The old "integer division rounds down" remark stays with it. The Done and Cancel listeners need no change: Done already saves whatever mCroppedImage holds, which is now the positioned crop.

A test should pin down several things. First, with no touch, the saved crop for 4000x3000 at 1:1 and for 3000x4000 at 4:3 matches the centred windows at (500, 0) and (0, 875). Second, a drag past either edge clamps the corner to 0 or to the source size minus the window size. Third, a drag along the untrimmed axis leaves the corner at 0 and produces no new bitmap. Fourth, many tiny move events add up to a move instead of being lost. Finally, after a simulated recreation with a saved corner of 800, the preview and the Done output start at column 800 rather than 500.

@@ -1,7 +1,8 @@
 /*
- * Reads the image named in the intent, then crops and scales it once in onCreate. The result is
- * kept in mCroppedImage, which the preview shows and the Done listener saves, and Done is only
- * enabled when that field is set.
+ * Reads the image named in the intent and keeps it in mSourceImage. The crop window starts in the
+ * middle and can be dragged on the preview along the side that is cut; each move re-crops and
+ * re-scales into mCroppedImage, which the preview shows and the Done listener saves, and Done is
+ * only enabled when that field is set. The window position survives recreation of the activity.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Cuts the middle of the image at IMAGE_URI to the ASPECT_X:ASPECT_Y shape, scales it to
- * OUTPUT_X by OUTPUT_Y pixels and shows it. Done saves it and returns its Uri as the result's data;
+ * Cuts a part of the image at IMAGE_URI to the ASPECT_X:ASPECT_Y shape, scales it to OUTPUT_X by
+ * OUTPUT_Y pixels and shows it. The part starts in the middle and follows the user's drag on the
+ * preview. Done saves it and returns its Uri as the result's data;
  * Cancel (or Back) returns RESULT_CANCELED.
  */
 public class ImageCropperActivity extends BaseActivity {
@@ -38,10 +41,31 @@
     public static final String ARG_OUTPUT_X = "OUTPUT_X";
     public static final String ARG_OUTPUT_Y = "OUTPUT_Y";
 
+    private static final String STATE_CROP_LEFT = "CROP_LEFT";
+    private static final String STATE_CROP_TOP = "CROP_TOP";
+
     /**
      * Stays null when the intent has no URI or the image cannot be read.
      */
     private Bitmap mCroppedImage;
+
+    /**
+     * The image as read, kept so the window can be moved without reading it again.
+     */
+    private Bitmap mSourceImage;
+
+    /**
+     * Window size and top-left corner in source pixels, and the size the window is scaled to.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
+    private int mCropLeft;
+    private int mCropTop;
+    private int mOutputX;
+    private int mOutputY;
+
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +78,20 @@
             try {
                 // A failed read throws IOException, which is logged below and leaves mCroppedImage
                 // null.
-                Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(extras.getString(ARG_IMAGE_URI)));
-                mCroppedImage = cropImage(image,
-                        extras.getInt(ARG_ASPECT_X, 1), extras.getInt(ARG_ASPECT_Y, 1),
-                        extras.getInt(ARG_OUTPUT_X, image.getWidth()), extras.getInt(ARG_OUTPUT_Y, image.getHeight()));
+                mSourceImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(extras.getString(ARG_IMAGE_URI)));
+                mOutputX = extras.getInt(ARG_OUTPUT_X, mSourceImage.getWidth());
+                mOutputY = extras.getInt(ARG_OUTPUT_Y, mSourceImage.getHeight());
+                computeCropSize(extras.getInt(ARG_ASPECT_X, 1), extras.getInt(ARG_ASPECT_Y, 1));
+                // The window starts in the middle, splitting the removed pixels evenly; for 4000x3000
+                // cut to 3000 wide, x = 500 and y = 0. After recreation it goes back where it was.
+                mCropLeft = (mSourceImage.getWidth() - mCropWidth) / 2;
+                mCropTop = (mSourceImage.getHeight() - mCropHeight) / 2;
+                if (savedInstanceState != null) {
+                    mCropLeft = savedInstanceState.getInt(STATE_CROP_LEFT, mCropLeft);
+                    mCropTop = savedInstanceState.getInt(STATE_CROP_TOP, mCropTop);
+                }
+                clampCropWindow();
+                mCroppedImage = renderCrop();
             } catch (IOException e) {
                 Common.LogException(TAG, "OnCreate called: image could not be read.", e);
             }
@@ -65,6 +99,9 @@
 
         ImageView ivCropImage = (ImageView) findViewById(R.id.ivCropImage);
         ivCropImage.setImageBitmap(mCroppedImage);
+        if (mCroppedImage != null) {
+            ivCropImage.setOnTouchListener(cropTouchListener);
+        }
 
         Button btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(doneOnClickListener);
@@ -76,12 +113,11 @@
     }
 
     /**
-     * Takes the largest middle part of the image that has the aspect, then scales it to the output
-     * size.
-     */
-    private Bitmap cropImage(Bitmap pImage, int pAspectX, int pAspectY, int pOutputX, int pOutputY) {
-        int width = pImage.getWidth();
-        int height = pImage.getHeight();
+     * Sets the window size to the largest part of the image that has the aspect.
+     */
+    private void computeCropSize(int pAspectX, int pAspectY) {
+        int width = mSourceImage.getWidth();
+        int height = mSourceImage.getHeight();
         // Compares the image's shape with the aspect by cross-multiplying, so no fractions arise;
         // for example 4000x3000 at 1:1 gives 4000 > 3000, so width becomes 3000 and height stays
         // 3000.
@@ -92,11 +128,25 @@
             // gives height = 3000*3/4 = 2250, and integer division rounds down.
             height = width * pAspectY / pAspectX;
         }
-        // The offsets split the removed pixels evenly; for 4000x3000 cut to 3000 wide, x = 500 and
-        // y = 0.
-        Bitmap cropped = Bitmap.createBitmap(pImage, (pImage.getWidth() - width) / 2, (pImage.getHeight() - height) / 2, width, height);
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
+     * Keeps the window inside the image; on a side that is not cut the corner is always 0.
+     */
+    private void clampCropWindow() {
+        mCropLeft = Math.max(0, Math.min(mCropLeft, mSourceImage.getWidth() - mCropWidth));
+        mCropTop = Math.max(0, Math.min(mCropTop, mSourceImage.getHeight() - mCropHeight));
+    }
+
+    /**
+     * Cuts the window out of the image and scales it to the output size.
+     */
+    private Bitmap renderCrop() {
+        Bitmap cropped = Bitmap.createBitmap(mSourceImage, mCropLeft, mCropTop, mCropWidth, mCropHeight);
         // Filtering is on for a smoother result when the size changes.
-        return Bitmap.createScaledBitmap(cropped, pOutputX, pOutputY, true);
+        return Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
     }
 
     View.OnClickListener doneOnClickListener = new View.OnClickListener() {
@@ -121,4 +171,49 @@
             finish();
         }
     };
+
+    View.OnTouchListener cropTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        return true;
+                    }
+                    // Turns the finger movement into source pixels; the window moves against the
+                    // finger so the picture follows it. Moves too small for a pixel keep building up.
+                    int dx = (int) ((event.getX() - mLastTouchX) * mCropWidth / view.getWidth());
+                    int dy = (int) ((event.getY() - mLastTouchY) * mCropHeight / view.getHeight());
+                    if (dx != 0) {
+                        mLastTouchX = event.getX();
+                    }
+                    if (dy != 0) {
+                        mLastTouchY = event.getY();
+                    }
+                    int oldLeft = mCropLeft;
+                    int oldTop = mCropTop;
+                    mCropLeft -= dx;
+                    mCropTop -= dy;
+                    clampCropWindow();
+                    if (mCropLeft != oldLeft || mCropTop != oldTop) {
+                        mCroppedImage = renderCrop();
+                        ((ImageView) view).setImageBitmap(mCroppedImage);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_LEFT, mCropLeft);
+        outState.putInt(STATE_CROP_TOP, mCropTop);
+    }
 }
